Pulling to refresh the contacts list collapses every group the user had opened, because rebuilt sections always start folded. People who refresh to see new contacts lose their place each time. A label group the user has open should come back open. If the refreshed group arrives without its users, they should be fetched through the usual child loading once its header is on screen, without another tap and at most once per pull. Rebuilds outside a pull should leave groups that lack users folded. Groups never opened, non-label headers and a newly set up list must still start folded.

The cause sits in createSection. It builds every section with new RUISection<>(header, items, true), and that last argument is the fold state, since this screen folds and unfolds through toggleFold. It is a constant, so whatever the user did to a group before is forgotten as soon as its section is built again. A pull runs onRefresh, which only calls reloadData, and the subclasses build their sections through createSection, so after a refresh everything probably arrives folded.

Take a label group called Friends with a child size of 3 and all 3 users loaded, which the user has opened. After a pull, the present code gives a section with 3 items and a fold flag of true, so the rows are there but hidden. With the new code the name is in openGroups, needsChildren is false because the user list is non-null, and startsFolded returns false. The same 3 items come back in an open section.

The fix needs a memory of what the user opened. I could ask the adapter for the fold state of the old sections just before the refresh, but nothing in this class asks it such a question today, and I would rather not lean on a call I have not checked. The tap handler already knows when a label header is toggled and already reads isFold from the header view. Recording the change there is enough, and it records only what the user did.

The reading has to happen before toggleFold. Before the call, the header view holds the state the user was looking at, so a folded header means the tap opens the group. Afterwards it is less clear, because the view may or may not have been rebound. The existing load condition reads isFold after the toggle, and I leave that order alone so a tap loads children exactly when it does now. I am assuming the header view is bound with the fold state of its section, which is worth checking once.

The key for a group is its name. The bean gives me getName, isLabel, getChildSize and getUserInfoBeans here, and it may well have an identifier too, but I have not confirmed one. The bean itself is no good as a key, because a refresh probably delivers new objects. The cost is that two label groups with the same name share their open state, and a renamed group comes back folded. Both are mild, and the key can change later inside three small private methods.

Restoring the flag alone is only half of the feature. Children are loaded separately through loadChildren, so a refreshed group may well arrive with a child size but no users. Suppose Friends comes back with a child size of 3 and a null list. Simply opening it would show a bare header, and the user would have to fold it and open it again to get the rows. That is arguably worse than the present behaviour, where one tap opens and loads it.

So a pull also copies the open names into groupsToReload before calling reloadData. When createSection meets Friends without users, it opens the section only if the name is in that set, because only then is a fetch going to follow. Outside a pull the name is normally absent and the section starts folded, which keeps the next tap doing the opening and the loading together. A child size of 0 with a null list counts as complete: the group opens empty and nothing is fetched.

The fetch has to go through loadChildren, and that method takes a ViewHolder and a position, so it can only be called for a header that is really laid out. I considered a child-attach listener on the RecyclerView, but a header that stays on screen through an update need not be attached again, and those are the headers the user is looking at. Listening to layout changes covers the headers visible after the new data arrives, and listening to scrolling covers those that come into view later.

Both listeners fire at moments when changing the adapter is unsafe or at least unwise, so they only post the work. The posted pass walks the RecyclerView's children, skips any without an adapter position or whose item index is not -2, and looks for a label header that lacks users and whose name is waiting. It handles one group and then posts again, because loadChildren might change the adapter at once and make the remaining positions stale. With nothing waiting, the listeners return after a single isEmpty check, so ordinary scrolling costs almost nothing.

A name leaves groupsToReload as soon as its fetch is asked for. That matters when the answer again carries a child size of 3 and a null list. Without this, every rebuild would trigger another fetch and the screen would loop. With it, the second rebuild finds the name missing from the set and gives a folded section, which the user can tap. If the fetch fails without any rebuild, the group stays open and empty, and folding and opening it is the way to try again.

Folding a group removes its name from both sets, so a group the user closes while the refresh is running neither reopens nor loads on account of the pull. One overlap remains: if the user opens a group, pulls before its first load has finished and then scrolls, the old header can still lack users and use up the one automatic fetch. The group then may come back folded, which is no worse than today, and I accept that rather than track individual beans.

For subclasses, the visible differences are that createSection may now return an open section and that loadChildren may be called without a tap. In the second case the section is already unfolded, which is also the state a tap leaves behind when it opens a group, so existing implementations should fit. ContactsClientFragment and ContactsPersonalFragment both call createSection with the same two arguments, and its signature does not move. ContactsPersonalFragment also declares a protected initPullRefresh of its own, so the private one here has to stay private, or that method would start to override it. The new helpers are private for the same reason.

Lifetime needs some care. initData creates a new adapter, so I clear both sets there and a newly set up list starts folded as it does now. If a subclass turns out to run initData as part of its refresh, the open groups would be lost again, and that should be checked. A posted pass may also run after the view is gone, when the bound fields may be null, so the pass works on the RecyclerView it was given and stops if that is no longer attached.

A test should open a label group, pull, and check that createSection gives an open section when the users are present. With a null list and a child size of 3, it should see exactly one loadChildren call for that pull, even if the answer is null again. A group that was never opened, a group folded during the refresh and a non-label group should all stay folded, and a rebuild without a pull should keep a group that lacks users folded. Two open groups without users should each be loaded once, the off-screen one only after scrolling.

@@ -2,9 +2,11 @@
  * Base for a contacts screen shown as a sticky-sectioned list inside a pull-to-refresh layout.
  * Subclasses supply the adapter, the layout manager, reloading, child loading and the click
  * handlers, and this class wires them together. Both initView and initData need the bound views.
- * initView sets up the refresh callbacks and the layout manager, and initData builds the adapter,
- * attaches its callback and installs it. Tapping a label header folds it and may call
- * loadChildren. Tapping a user row or a non-label header reports the user through onUserClick.
+ * initView sets up the refresh callbacks, the layout manager and the listeners that load reopened
+ * groups, and initData builds the adapter, attaches its callback and installs it. Tapping a label
+ * header toggles its fold and may call loadChildren. Tapping a user row or a non-label header
+ * reports the user through onUserClick. Label groups the user has open stay open when their
+ * sections are rebuilt, and after a pull their missing users are loaded again without a tap.
  */
 package com.lorveno.project.fragment.components.section;
 
@@ -28,6 +30,8 @@
 import com.calvafen.frame.widget.section.RUIStickySectionLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class YHBaseSectionLayoutFragment extends BaseFragment {
     @BindView(R.id.pull_to_refresh)
@@ -35,6 +39,11 @@
     @BindView(R.id.section_layout)
     protected RUIStickySectionLayout mSectionLayout;
     private RecyclerView.LayoutManager layoutManager;// 布局
+    // Names of the label groups the user has open.
+    private final Set<String> openGroups = new HashSet<>();
+    // Names of the groups that were open at the last pull and may still have their users loaded
+    // without a tap. A name is taken out when that load is asked for.
+    private final Set<String> groupsToReload = new HashSet<>();
     protected RUIStickySectionAdapter<SectionHeader, SectionItem, RUIStickySectionAdapter.ViewHolder> adapter;
 
     private void initPullRefresh() {
@@ -60,6 +69,9 @@
             public void onRefresh() {
                 // Each refresh from a pull calls the subclass's reloadData, and the offset
                 // callbacks do nothing.
+                // The open groups are noted first, because the rebuilt ones may lack their users.
+                groupsToReload.clear();
+                groupsToReload.addAll(openGroups);
                 reloadData();
             }
         });
@@ -68,6 +80,7 @@
 
     /**
      * 从联系人分组构建section，如果该分组未加载完，则在结尾加一个加载更多选项
+     * 用户已展开的分组保持展开（成员缺失且不会自动加载的除外），其余分组默认折叠
      */
     protected RUISection<SectionHeader, SectionItem> createSection(ContactsGroupBean contactsGroup, boolean isChild) {
         SectionHeader header = new SectionHeader(contactsGroup.getName(), contactsGroup);
@@ -79,7 +92,7 @@
                 items.add(new SectionItem(userInfoBean.getUserName(), userInfoBean));
             }
         }
-        RUISection<SectionHeader, SectionItem> section = new RUISection<>(header, items, true);
+        RUISection<SectionHeader, SectionItem> section = new RUISection<>(header, items, startsFolded(contactsGroup));
         // Flags load-more for a child label whose loaded user count differs from its child count.
         // For example, a child size of 10 with 4 users loaded sets the flag, while 10 of 10, a
         // child size of 0 or a null user list do not.
@@ -90,6 +103,31 @@
         return section;
     }
 
+    /**
+     * True when the group has children but its users have not been fetched.
+     */
+    private boolean needsChildren(ContactsGroupBean contactsGroup) {
+        return contactsGroup.getChildSize() != 0 && contactsGroup.getUserInfoBeans() == null;
+    }
+
+    private boolean startsFolded(ContactsGroupBean contactsGroup) {
+        if (!contactsGroup.isLabel() || !openGroups.contains(contactsGroup.getName())) {
+            return true;
+        }
+        // An open group without its users is useful only if a load is going to follow. Otherwise
+        // it stays folded, so that the next tap opens and loads it.
+        return needsChildren(contactsGroup) && !groupsToReload.contains(contactsGroup.getName());
+    }
+
+    private void rememberFold(ContactsGroupBean contactsGroup, boolean fold) {
+        if (fold) {
+            openGroups.remove(contactsGroup.getName());
+            groupsToReload.remove(contactsGroup.getName());
+        } else {
+            openGroups.add(contactsGroup.getName());
+        }
+    }
+
     protected abstract void onUserClick(UserInfoBean userInfo);
 
     protected abstract void onHeaderLongClick(YHContactsSectionHeaderView yhContactsSectionHeaderView, ContactsGroupBean headerBean, int adapterPosition);
@@ -101,9 +139,16 @@
     protected void onLoadMore2(RUISection<SectionHeader, SectionItem> section) {
     }
 
+    /**
+     * Loads the users of the label group at adapterPosition. Called after a tap on its header, and
+     * after a pull for a group that was open and came back without its users.
+     */
     protected abstract void loadChildren(RUIStickySectionAdapter.ViewHolder holder, int adapterPosition);
 
     protected void initData() {
+        // A new list starts with every group folded.
+        openGroups.clear();
+        groupsToReload.clear();
         adapter = createAdapter();
         adapter.setCallback(new RUIStickySectionAdapter.Callback<SectionHeader, SectionItem>() {
             @Override
@@ -119,12 +164,13 @@
                     // Label headers fold and unfold. Other headers carry a single user and are
                     // handled like a row.
                     if (headerView.isLabel()) {
+                        // Read before the toggle, while the header still has the state the user saw.
+                        rememberFold(headerView.getHeaderBean(), !headerView.isFold());
                         adapter.toggleFold(adapterPosition, true);
                         // Children are loaded when the header reads as folded after the toggle, or
                         // when it sits at position 0 with a nonzero child count and no users
                         // fetched yet.
-                        if (headerView.isFold() || (adapterPosition == 0 && headerView.getHeaderBean().getChildSize() != 0
-                                && headerView.getHeaderBean().getUserInfoBeans() == null)) {
+                        if (headerView.isFold() || (adapterPosition == 0 && needsChildren(headerView.getHeaderBean()))) {
                             loadChildren(holder, adapterPosition);
                         }
                     } else {
@@ -159,6 +205,64 @@
     protected void initView() {
         initPullRefresh();
         initLayoutManager();
+        initReopenedGroups();
+    }
+
+    private void initReopenedGroups() {
+        // Layout changes cover the headers visible once new data is in, and scrolling covers the
+        // ones that come into view later.
+        final RecyclerView recyclerView = mSectionLayout.getRecyclerView();
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postLoadReopenedGroup(recyclerView);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                postLoadReopenedGroup(recyclerView);
+            }
+        });
+    }
+
+    private void postLoadReopenedGroup(final RecyclerView recyclerView) {
+        if (groupsToReload.isEmpty()) {
+            return;
+        }
+        // Posted, because the adapter must not change during a layout or scroll pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadReopenedGroup(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Loads the users of the first visible group that was open at the last pull and came back
+     * without them, then posts another pass for the next one.
+     */
+    private void loadReopenedGroup(RecyclerView recyclerView) {
+        if (!recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter.getItemIndex(position) != -2) {
+                continue;
+            }
+            YHContactsSectionHeaderView headerView = (YHContactsSectionHeaderView) holder.itemView;
+            if (headerView.isLabel() && needsChildren(headerView.getHeaderBean())
+                    && groupsToReload.remove(headerView.getHeaderBean().getName())) {
+                loadChildren((RUIStickySectionAdapter.ViewHolder) holder, position);
+                // loadChildren may have changed the adapter, so the positions are read afresh.
+                postLoadReopenedGroup(recyclerView);
+                return;
+            }
+        }
     }
 
     protected abstract RUIStickySectionAdapter<SectionHeader, SectionItem, RUIStickySectionAdapter.ViewHolder> createAdapter();
@@ -173,7 +277,8 @@
     }
 
     /**
-     * Called each time a pull on the refresh layout triggers onRefresh.
+     * Called each time a pull on the refresh layout triggers onRefresh. Label groups open at that
+     * moment come back open when their sections are built through createSection.
      */
     protected abstract void reloadData();
 }
